Six list calls take a merchant id, a page size and a start position from their caller, and each one rebuilds the same three map entries by hand. Whether the two paging numbers go out as numbers or as strings is decided separately in each method, using two different spellings, and the only guard is a warning in the class comment. The encoding of these merchant-scoped pages should be defined once for the numeric style and once for the string style, so each call visibly picks one. Every call must keep sending exactly the keys and value types it sends today.

Six methods receive merchantId, pageSize and startNo from their caller and build a map from them: getVoucherAndPushList, getRechargeSmsAndRecord, getVoucherList, getRechargeSmsRecord, getNoPushList and getShopUserList. Each creates its own HashMap, puts merchantId as given and then puts the two paging values. Two of them add one more entry, voucherId in getVoucherAndPushList and status in getVoucherList. After that, every one hands the map to requester.execute with its own operation object.

The type of the paging values is where they differ. getRechargeSmsAndRecord, getNoPushList and getShopUserList put pageSize and startNo as plain ints, so they arrive as Integer values. getRechargeSmsRecord and getVoucherAndPushList wrap them in String.format("%s", ...), and getVoucherList uses String.valueOf. NoPushUserActivity calls getNoPushList with 20 and its page counter, and ShopUserActivity calls getShopUserList the same way, so a page size of 20 currently reaches the requester as Integer 20. Through getRechargeSmsRecord the same number would reach it as "20".

The class comment already warns about this and asks that each method's existing type be kept. That warning is the only protection, and it is weak. To learn which style a list call uses, you have to read its puts. The two string spellings make the string style look like two conventions when it is really one. Anyone adding another merchant-scoped list will copy whichever neighbour is closest, and nothing at the call site shows that a wire type was chosen at all. The same three put lines appearing six times also means a typo in a key such as startNo in one copy would go unnoticed.

My plan is two private static helpers at the top of the class. merchantPage creates a fresh HashMap holding merchantId, with pageSize and startNo as Integer. merchantPageAsText creates the same keys but passes the two numbers through String.valueOf. Each of the six methods then starts its map from whichever helper matches what it sends today. The choice of helper becomes the visible record of the method's paging type. The class comment gets a sentence saying so and says the two helpers must not be swapped.

I considered a single helper with a boolean asText argument, but a call such as merchantPage(id, size, start, true) reads badly. The true is exactly the detail the class comment worries about, and it would be hidden in an anonymous flag. Two names make the type part of what the reader sees. I also rejected unifying every list on one type. The server side of these operations probably depends on what it receives now, and changing the type would change the protocol. The point here is to make the existing split explicit, not to remove it.

I also had to decide between helpers that create and return a map and helpers that put into a map the caller already has. All six methods start with the same three entries, and returning a new HashMap also does away with the repeated construction line. For the two methods with an extra entry, the returned map is an ordinary mutable HashMap, so getVoucherAndPushList can still put voucherId and getVoucherList can still put status afterwards. Neither extra key overlaps merchantId, pageSize or startNo, so nothing is overwritten.

The string style needs care, because two of the six methods change spelling. String.format("%s", x) for an int boxes it to Integer, which is not Formattable, so the formatter falls back to toString. The result is the same text String.valueOf produces: decimal, with a leading minus for negatives, and no locale grouping because %s applies none. Using one spelling inside merchantPageAsText therefore leaves the values getRechargeSmsRecord and getVoucherAndPushList send unchanged, and getVoucherList already used String.valueOf.

The other edge cases behave as before. A null merchantId is still put as a null value, because HashMap accepts null values and the helpers put merchantId without any check. That is what all six methods do today, and it differs from getVoucherDetail, which skips an empty merchantId. Negative or zero paging values are not checked now and will not be checked afterwards. The helpers throw nothing new.

Order of insertion changes in getVoucherAndPushList, where voucherId used to be put before merchantId and now comes after the three merchant page entries. The map is a HashMap, so insertion order has no meaning and the contents handed to execute are identical. voucherId is still put as the long it was, so it remains a Long. In getVoucherList, status is still String.valueOf(status), and the blank line before the execute call stays where it is.

I am limiting the scope to calls whose caller passes all three values. Lists that fix their own page size, or that page without a merchantId, probably do not fit either helper's shape without bending it. They stay as they are, which the class comment's general warning still covers. No public signature changes, and the names callers use are untouched.

Some comments need updating so they stay true. The class comment gains the pointer to the two helpers. getVoucherAndPushList's comment still correctly says it pages with strings and has no date bounds, and it now also says that voucherId is added on top of merchantPageAsText. getVoucherList's comment keeps its example, which remains accurate, and adds where the paging entries come from. getRechargeSmsAndRecord's comment, which contrasts it with getRechargeSmsRecord, is still correct as written. getRechargeSmsRecord gets the mirror sentence. Each helper's Javadoc carries a concrete example of its output.

Here are two examples. getNoPushList("m1", 20, 40) today gives {merchantId="m1", pageSize=20, startNo=40} with Integer values, and after the change merchantPage gives the same map with the same types. getRechargeSmsRecord("m1", 20, 0) today produces pageSize="20" and startNo="0" through String.format. Afterwards merchantPageAsText produces "20" and "0" through String.valueOf, the same strings. getVoucherList("m1", 1, 10, 0) gives {merchantId="m1", status="1", pageSize="10", startNo="0"} both before and after.

A test should pin down, for each of the six methods, the exact key set and the class of each value in the map that reaches execute. That means Integer for getRechargeSmsAndRecord, getNoPushList and getShopUserList, String for the other three, and Long for voucherId. It should include a negative paging value to confirm that the text form stays "-1". It should also pass a null merchantId to confirm the key is still present with a null value. Because the requester is built in the constructor from AppLocation.context, such a test probably has to observe the map through ApiRequest's execute rather than through ApiService itself. I still have to check how that is best substituted.

@@ -120,9 +120,41 @@
  * Value types in the maps differ by method. Some put ints and longs directly, while others turn
  * the same kind of field into a String with String.valueOf or String.format("%s"). A page size of
  * 20 therefore reaches the requester as Integer 20 in one call and as "20" in another, so keep
- * each method's existing type when editing it.
+ * each method's existing type when editing it. List calls whose caller passes a merchantId, a
+ * page size and a start position build those three entries through merchantPage, which keeps
+ * the two numbers as Integer, or merchantPageAsText, which sends them as decimal strings; the
+ * helper a method calls is its type, so do not swap one for the other.
  */
 public class ApiService {
+
+	/**
+	 * Starts the map of a merchant-scoped paged list whose operation takes numeric paging values.
+	 * merchantId goes in as given, null included, and pageSize and startNo as Integer, so
+	 * ("m1", 20, 40) gives {merchantId="m1", pageSize=20, startNo=40}. The result is a new
+	 * HashMap, so the caller may put further entries into it.
+	 */
+	private static Map<String, Object> merchantPage(String merchantId,
+			int pageSize, int startNo) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("merchantId", merchantId);
+		params.put("pageSize", pageSize);
+		params.put("startNo", startNo);
+		return params;
+	}
+
+	/**
+	 * Same keys as merchantPage, but pageSize and startNo pass through String.valueOf, which gives
+	 * the same text as String.format("%s") for an int. So ("m1", 20, 40) gives
+	 * {merchantId="m1", pageSize="20", startNo="40"}. The result is a new HashMap as well.
+	 */
+	private static Map<String, Object> merchantPageAsText(String merchantId,
+			int pageSize, int startNo) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("merchantId", merchantId);
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("startNo", String.valueOf(startNo));
+		return params;
+	}
 
 	/**
 	 * Shared by every call on this instance; only the constructor assigns it.
@@ -224,12 +256,10 @@
 	public void getVoucherAndPushList(long voucherId, String merchantId,
 			int pageSize, int startNo) {
 		// Pages the same way as getVoucherStatis, with pageSize and startNo as strings, but
-		// merchantId is always present and there are no date bounds.
-		Map<String, Object> params = new HashMap<String, Object>();
+		// merchantId is always present and there are no date bounds. The merchant page entries
+		// come from merchantPageAsText and voucherId is added to them as a Long.
+		Map<String, Object> params = merchantPageAsText(merchantId, pageSize, startNo);
 		params.put("voucherId", voucherId);
-		params.put("merchantId", merchantId);
-		params.put("pageSize", String.format("%s", pageSize));
-		params.put("startNo", String.format("%s", startNo));
 		requester.execute(new GetVoucherAndPushList(), params);
 	}
 
@@ -353,10 +383,7 @@
 			int startNo) {
 
 		// Unlike getRechargeSmsRecord, this keeps pageSize and startNo as Integer values.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("merchantId", merchantId);
-		params.put("pageSize", pageSize);
-		params.put("startNo", startNo);
+		Map<String, Object> params = merchantPage(merchantId, pageSize, startNo);
 		requester.execute(new GetRechargeSmsAndRecord(), params);
 	}
 
@@ -366,12 +393,10 @@
 	public void getVoucherList(String merchantId, int status, int pageSize,
 			int startNo) {
 		// status, pageSize and startNo all pass through String.valueOf, so a status of 1, page
-		// size of 10 and start of 0 are sent as "1", "10" and "0".
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("merchantId", merchantId);
+		// size of 10 and start of 0 are sent as "1", "10" and "0". The paging entries come from
+		// merchantPageAsText and status is added to them here.
+		Map<String, Object> params = merchantPageAsText(merchantId, pageSize, startNo);
 		params.put("status", String.valueOf(status));
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("startNo", String.valueOf(startNo));
 
 		requester.execute(new GetVoucherList(), params);
 	}
@@ -535,10 +560,8 @@
 	 */
 	public void getRechargeSmsRecord(String merchantId, int pageSize,
 			int startNo) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("merchantId", merchantId);
-		params.put("pageSize", String.format("%s", pageSize));
-		params.put("startNo", String.format("%s", startNo));
+		// Unlike getRechargeSmsAndRecord, pageSize and startNo are sent as strings.
+		Map<String, Object> params = merchantPageAsText(merchantId, pageSize, startNo);
 		requester.execute(new GetRechargeSmsRecord(), params);
 	}
 
@@ -606,10 +629,7 @@
 	 * 获取代金券黑名单
 	 */
 	public void getNoPushList(String merchantId, int pageSize, int startNo) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("merchantId", merchantId);
-		params.put("pageSize", pageSize);
-		params.put("startNo", startNo);
+		Map<String, Object> params = merchantPage(merchantId, pageSize, startNo);
 		requester.execute(new GetNoPushList(), params);
 	}
 
@@ -715,10 +735,7 @@
 	 * 商家用户列表
 	 */
 	public void getShopUserList(String merchantId, int pageSize, int startNo) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("merchantId", merchantId);
-		params.put("pageSize", pageSize);
-		params.put("startNo", startNo);
+		Map<String, Object> params = merchantPage(merchantId, pageSize, startNo);
 		requester.execute(new GetShopUserList(), params);
 	}
 
